The tracking timeline can only list entries in the order the tracking data arrives, newest first. Some screens need the opposite: the shipment's history read top to bottom from the oldest scan, ending at the current status. The adapter ties "red" to "first row", so just reversing the list would highlight the oldest scan instead of the current one. Please add an opt-in oldest-first display. The latest status stays red, the connector lines still form one unbroken line, and existing users keep today's newest-first order unchanged.

The adapter lays out one row per ListBean in the order the list holds them. In getView it looks up the entry with dataBeans.get(position) and then chooses one of four branches. A single entry gets both connector lines hidden and red styling. Position 0 of several gets red styling, no top line and a visible bottom line. The last position gets grey styling, a visible top line and an INVISIBLE bottom line. Anything between gets grey styling and both lines.

Each branch mixes two separate concerns. The colour and point drawable really mark the entry's age, since the newest status is the one in red. The line visibility really follows the row's place on screen, so the dots join up. Both are keyed on position alone. That works only because screen order and data order are the same, and the data is assumed to come newest first.

That coupling is why oldest-first display cannot be done from outside today. A caller could reverse the list before handing it over, and ExpressActivity builds the adapter straight from its list. But then position 0 would be the oldest scan, and the first-entry branch would paint it red. The current status at the bottom would come out grey. The lines would still look right, but the highlight would mark the wrong entry.

So I want the adapter to know which order to show, and I want the two concerns split. I'll add a boolean oldestFirst, false by default. It comes in through a new three-argument constructor and a setOldestFirst setter that calls notifyDataSetChanged. The existing two-argument constructor delegates with false. The call in ExpressActivity keeps compiling and keeps today's look. A small dataIndex(position) maps a row to an index into dataBeans. It returns position unchanged in the default mode and getCount() - 1 - position when reversed. getItem goes through it too, so code that reads an item back from the adapter gets the entry shown in that row. getItemId still returns the position, which keeps its comment true.

In getView the entry is fetched as dataBeans.get(index), where index is dataIndex(position). Colour then depends on index == 0: the first entry in the data is the latest status, whatever row it lands in. A helper applyHighlight takes the holder and that flag. It sets both text colours to ec1f26 or text_666666, makes the point VISIBLE and picks ex_point or ex_point_gray. Those are exactly the resources and calls every branch uses now, gathered into one place. The line logic keeps its shape but now sets only lineTop and line. Count one hides both. Position 0 hides the top line and shows the bottom one. Position getCount() - 1 shows the top line and makes the bottom one INVISIBLE, so the row keeps its space. All other rows show both.

I thought about keeping the four branches and adding a reversed twin of each. That doubles code that is already repetitive and would leave eight places setting colours by hand. I also thought about copying and reversing the list inside the adapter. But the adapter holds the caller's list by reference, as its field comment says. A private copy would stop it seeing later changes that the caller makes and then announces with notifyDataSetChanged. Mapping indexes keeps the shared reference and costs nothing.

The old middle branch carries an extra guard: getCount() - 1 > 0, position > 0 and position != getCount() - 1. Every part of it is already settled by the branches it sits inside. Once those branches become a plain if / else if / else, the guard can go without any change in behaviour. It never did anything anyway, because it could never be false when reached.

Take a list of three entries [A, B, C], where A is the newest. In the default mode it shows exactly as now. Row 0 is A in red with a red point, no top line and a bottom line. Row 1 is B in grey with both lines. Row 2 is C in grey with a top line and an invisible bottom line. With oldestFirst set, dataIndex maps rows 0, 1, 2 to indexes 2, 1, 0. Row 0 is C in grey with no top line and a bottom line. Row 1 is B in grey with both lines. Row 2 is A in red with a red point, a top line and an invisible bottom line. The red dot now ends the timeline instead of starting it, and the line still runs unbroken from the top dot to the bottom one.

With a single entry both modes give the same result. getCount() - 1 is zero, dataIndex maps 0 to 0, the entry is red and both lines are GONE, as today. An empty list never reaches getView, and getCount still calls size() on the held list as before. Views are recycled, so every path has to set every property it touches. It does: applyHighlight always sets both colours, the point's visibility and its drawable, and each line branch sets both lineTop and line. A reused row can't keep a red dot from an earlier position. The order of the calls within a row shifts a little, but each one sets its own property, so nothing visible depends on it.

The header comment says rows come in list order and the first entry is highlighted. That will be false once reversal exists, so I'll reword it: rows follow list order by default or the reverse on request, the latest entry is red wherever it sits, and the lines follow row position. The comments inside getView change in the same way, since the old ones describe styling by position. I'll keep the original note over the single-entry branch, because that case means the same as before.

A test should pin down the mapping and the styling. For a three-item list in default mode, getItem(0) should be the first item. Only row 0 should use the red colour and ex_point, and row 2's bottom line should be INVISIBLE. With oldestFirst on, getItem(0) should be the last item. Only row 2 should be red, row 0 should hide its top line, and row 2 should keep its top line visible. Calling setOldestFirst should trigger a data-set-changed notification. A one-item list should look identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lays out a shipment tracking timeline in a ListView, one row per
- * ExpressResponse.DataBean.ListBean status entry, in list order. getView reuses rows through a
- * tag-stored ViewHolder, fills the time and HTML-rendered status text, then styles the row by its
- * place in the list. The first entry is highlighted in red with a red point, and later entries are
- * grey. The upper and lower connector lines are hidden at the ends so the dots form one continuous
- * line.
+ * ExpressResponse.DataBean.ListBean status entry. Rows follow list order (newest first) by
+ * default, or the reverse order when oldest-first display is requested. getView reuses rows
+ * through a tag-stored ViewHolder and fills in the time and the HTML-rendered status text. The
+ * latest entry (the first in the list) is highlighted in red with a red point wherever it is
+ * placed, and earlier entries are grey. The upper and lower connector lines follow the row's place
+ * on screen and are hidden at the ends, so the dots form one continuous line.
  */
 package com.garbezo.xiaoba.life.adapter.more;
 
@@ -28,10 +29,33 @@
      * Held by reference and read directly; it must not be null, since getCount calls size() on it.
      */
     private List<ExpressResponse.DataBean.ListBean> dataBeans;
+    /**
+     * When true, rows show the entries in reverse list order, so the oldest entry is at the top
+     * and the latest (highlighted) one at the bottom.
+     */
+    private boolean oldestFirst;
 
     public ExpressAdapter(Context context, List<ExpressResponse.DataBean.ListBean> dataBeans) {
+        this(context, dataBeans, false);
+    }
+
+    public ExpressAdapter(Context context, List<ExpressResponse.DataBean.ListBean> dataBeans,
+                          boolean oldestFirst) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first (the default) and oldest-first display and refreshes the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -41,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return dataBeans.get(dataIndex(position));
     }
 
     @Override
@@ -67,60 +91,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExpressResponse.DataBean.ListBean dataBean = dataBeans.get(position);
+        int index = dataIndex(position);
+        ExpressResponse.DataBean.ListBean dataBean = dataBeans.get(index);
         holder.time.setText(dataBean.getTime());
         // Status text is parsed as HTML by HtmlUtils before display, so markup in the status shows
         // as styled text.
         holder.detail.setText(HtmlUtils.fromHtml(dataBean.getStatus()));
-        // A single entry gets a red point and red text with both connector lines hidden, so it
-        // stands alone.
+        // The latest entry (the first in the data) is red with a red point; every earlier entry
+        // is grey with a grey point, whichever row it lands in.
+        applyHighlight(holder, index == 0);
+        // Connector lines follow the row's place on screen, not the entry's place in the data,
+        // so the dots form one continuous line in either order.
         if (getCount() - 1 == 0) {
             /*只有一条数据*/
+            // A single entry has both connector lines hidden, so it stands alone.
             holder.lineTop.setVisibility(View.GONE);
-            holder.point.setVisibility(View.VISIBLE);
-            holder.point.setBackgroundResource(R.drawable.ex_point);
-            holder.detail.setTextColor(context.getResources().getColor(R.color.ec1f26));
-            holder.time.setTextColor(context.getResources().getColor(R.color.ec1f26));
             holder.line.setVisibility(View.GONE);
+        } else if (position == 0) {
+            // The top row has no line above it, and a line below it that leads to the next dot.
+            holder.lineTop.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+        } else if (position == getCount() - 1) {
+            // The bottom row has a line above it. Its line below is INVISIBLE rather than GONE,
+            // so the row keeps its space.
+            holder.line.setVisibility(View.INVISIBLE);
+            holder.lineTop.setVisibility(View.VISIBLE);
         } else {
-            // The first of several entries is red, has no line above it, and has a line below it
-            // that leads to the next dot.
-            if (position == 0) {
-                /*第一条数据*/
-                holder.lineTop.setVisibility(View.GONE);
-                holder.point.setVisibility(View.VISIBLE);
-                holder.detail.setTextColor(context.getResources().getColor(R.color.ec1f26));
-                holder.time.setTextColor(context.getResources().getColor(R.color.ec1f26));
-                holder.point.setBackgroundResource(R.drawable.ex_point);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                // The last entry has grey text and a grey point, with a line above it. Its line
-                // below is INVISIBLE rather than GONE, so the row keeps its space.
-                if (position == getCount() - 1) {
-                    /*最后一条数据且不是第一条*/
-                    holder.detail.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.text_666666));
-                    holder.point.setVisibility(View.VISIBLE);
-                    holder.point.setBackgroundResource(R.drawable.ex_point_gray);
-                    holder.line.setVisibility(View.INVISIBLE);
-                    holder.lineTop.setVisibility(View.VISIBLE);
-                } else {
-                    // Rows between the ends are grey and show both lines. For example, with 4
-                    // entries: row 0 takes the red branch, rows 1 and 2 land here, and row 3 takes
-                    // the last-entry branch.
-                    if (getCount() - 1 > 0 && position > 0 && position != getCount() - 1) {
-                        /*中间条数据*/
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.point.setVisibility(View.VISIBLE);
-                        holder.lineTop.setVisibility(View.VISIBLE);
-                        holder.detail.setTextColor(context.getResources().getColor(R.color.text_666666));
-                        holder.time.setTextColor(context.getResources().getColor(R.color.text_666666));
-                        holder.point.setBackgroundResource(R.drawable.ex_point_gray);
-                    }
-                }
-            }
+            // Rows between the ends show both lines. For example, with 4 entries: row 0 takes the
+            // top-row branch, rows 1 and 2 land here, and row 3 takes the bottom-row branch.
+            holder.line.setVisibility(View.VISIBLE);
+            holder.lineTop.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index into dataBeans: the same index by default, the mirrored one
+     * when showing oldest first.
+     */
+    private int dataIndex(int position) {
+        return oldestFirst ? getCount() - 1 - position : position;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean latest) {
+        int color = context.getResources().getColor(latest ? R.color.ec1f26 : R.color.text_666666);
+        holder.detail.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.point.setVisibility(View.VISIBLE);
+        holder.point.setBackgroundResource(latest ? R.drawable.ex_point : R.drawable.ex_point_gray);
     }
 
     private static class ViewHolder {
